Every fetch of a contributor profile emits a progress action before the data arrives. For a silent refresh of a profile already on screen, callers should be able to skip that progress action, so the current content stays put until the new data is ready.

Today `actions()` zips the summary and first-page reviews requests and observes them on the main thread. It wraps the stream in the retry-and-error transformer and then unconditionally calls `startWith(new FetchUserProfilesProgressAction())`. Any subscriber therefore always gets the progress action first, which the comment calls status 1. The presenter creates the command with a scope, the profile id and an unauthorized hook, and there is no way to say "refresh quietly". A background or pull-to-refresh reload would push the store into the progress state and probably flash a loading screen over content that is still valid.

I want an opt-out, not a new command class. A second `FetchUserProfilesCommand` would have to duplicate the zip, the combiner and the error-policy wiring, and it would need its own generated member injector. I will add a four-argument constructor with a boolean `emitProgress`. The existing three-argument constructor delegates to it with `true`, so the presenter's call compiles and behaves exactly as today. `Toothpick.inject` moves into the four-argument constructor. It still runs before any field is read, and the member injector is unaffected because it only touches the `@Inject` fields.

In `actions()` I build the composed stream into a local variable and return it as is when `emitProgress` is false. Otherwise I return it with the progress action prepended, as now. `startWith` stays after `compose`, so a retry still resubscribes only the zipped requests. I adjust the comment to say the progress action comes first only when it is enabled.

Examples: with `new FetchUserProfilesCommand(scope, "42", hook)` a subscriber sees the progress action, then one success action built from the summary and the offset-0 reviews, the same as today. With `new FetchUserProfilesCommand(scope, "42", hook, false)` the subscriber sees only the success action. If the requests fail with the flag off, nothing is emitted before the error policies handle the failure. A test should pin both sequences, and check that a retry does not emit the progress action a second time in either mode.

@@ -50,29 +50,43 @@
     DefaultHttpNavigator httpNavigator;
     private final String profileId;
     private final Action0 cancelRetryAction;
+    private final boolean emitProgress;
 
     public FetchUserProfilesCommand(final Scope scope, final String profileId, final Action0 cancelRetryAction) {
+        this(scope, profileId, cancelRetryAction, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when emitProgress is false no progress action is
+     * emitted, so a silent refresh keeps the current state until the success action arrives.
+     */
+    public FetchUserProfilesCommand(final Scope scope, final String profileId, final Action0 cancelRetryAction,
+                                    final boolean emitProgress) {
         // Toothpick.inject fills the @Inject fields and must run before actions() reads the client
         // and handlers.
         Toothpick.inject(this, scope);
 
         this.profileId = profileId;
         this.cancelRetryAction = cancelRetryAction;
+        this.emitProgress = emitProgress;
     }
 
     @Override
     public Observable<Action<ContributorProfileModel>> actions() {
         // Results are observed on the Android main thread before the error policies apply.
-        // startWith puts the progress action (status 1) ahead of the success action (status 2).
-        // Because startWith sits after compose, a retry resubscribes only the zipped requests and
-        // does not emit the progress action again.
-        return Observable.zip(
+        // When emitProgress is set, startWith puts the progress action (status 1) ahead of the
+        // success action (status 2). Because startWith sits after compose, a retry resubscribes
+        // only the zipped requests and does not emit the progress action again.
+        final Observable<Action<ContributorProfileModel>> result = Observable.zip(
                 userProfilesApiClient.getUserSummary(profileId),
                 userProfilesApiClient.getUserReviews(profileId, REVIEWS_DEFAULT_OFFSET),
                 this::onFetchUserProfilesSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getRetryAndErrorPolicies(cancelRetryAction))
-                .startWith(new FetchUserProfilesProgressAction());
+                .compose(getRetryAndErrorPolicies(cancelRetryAction));
+        if (!emitProgress) {
+            return result;
+        }
+        return result.startWith(new FetchUserProfilesProgressAction());
     }
 
     /**
